When a ParamValuesBeanIn is loaded from a second SVLObject, the result mixes both. Attributes the new source lacks keep their old values, and the previously wrapped object is overwritten with the new values, or stripped when the source is null. A source holding a wrong type leaves bean and old object half changed, and a target values array that fails to convert leaves getter and attribute disagreeing. Loading should replace the whole state, leave the earlier object alone, and change nothing on failure. Rework the repeated per-attribute handling along the way; ordinary setter results must stay the same.

The class promises that each field mirrors one attribute of the wrapped SVLObject. Single setter calls do that for the numeric attributes, but setSVLObject is where the promise breaks. It copies values by calling the bean's own public setters while _svlObject still refers to whatever was wrapped before, and only at the very end does it hand the new source to the base class. Every copied value is therefore written into the object that is about to be let go.

The second half of the problem is the series of isAttributeSet checks. Each attribute is copied only if the source has it, and nothing happens otherwise. On a fresh bean this is harmless, because the fields are null anyway. On a bean that already carries values, a missing attribute means that the old value survives next to a wrapped object that does not have it.

A concrete case shows both effects. Suppose the bean wraps a first object with COS_ACTION 'A', PRM_NO 5 and PARENT_NO 2, and is then loaded from a second object that has only PRM_NO 7. Under the present code the bean ends with action "A", prmNo 7 and parentNo 2, while the first object now has PRM_NO 7 instead of 5. With the new code the bean has prmNo 7 and null for everything else, and the first object still says 5.

The null source has the same flaw in another shape. The present code calls reset() first and creates the empty SVLObject afterwards, so reset() strips its attributes from the object wrapped until then. Swapping the two steps is enough: the fresh object is in place, reset() clears the fields and removes attributes from an object that has none, and the earlier object stays whole. Removing an attribute that is not set already happens whenever reset() runs on a sparsely filled bean, so I rely on nothing new there.

Failure is the third weakness. The numeric values are cast to Long, and a wrong type throws ClassCastException in the middle of the copying. Take the same first object and a source with COS_ACTION 'D', PRM_NO 7 and a COMPLEX_NO that holds an Integer. Today the cast throws after action and prmNo have been taken over, so the bean reads "D" and 7 and the first object holds them as well. I want the same exception, but with the bean still at "A" and 5 and the first object unchanged.

That leads to the shape of the new method: read everything from the source into local variables, pass the source to the base class, and only then assign the fields. Nothing is touched until all the reads have succeeded. If the base class refuses the object by throwing, the fields have not moved either. The base method probably does little more than keep the reference; the present code depends on that as well, but it is worth checking.

The obvious smaller fix is to call reset() at the top and keep the setters. I reject it because reset() would empty the old object, which is exactly the damage I want to stop. Handing the source to the base class first and then using the setters is not good either: the setters would write the values straight back into the source and replace its TARGET_PARAM_VALUES list with a newly built one. Loading should only read from its source, so the fields have to be assigned directly.

Once loading no longer goes through the setters, reading and writing become two separate jobs, and it pays to state each of them once. The five numeric setters repeat the same rule, null removes the attribute and anything else is stored, with only the name differing. One private method for writing a Long and one for reading it replace these copies. The attribute names become private constants, because reader and writer must agree on them and a typo in a literal would go unnoticed by the compiler.

The readers return null for an attribute that is not set. For the numeric ones that merges two cases, absent and present with a null value, and both ought to give a null field. COS_ACTION keeps its conversion from a Character to a one-character string, with a null character giving null. For TARGET_PARAM_VALUES, a missing list goes to TargetParamValuesBeanIn.createList as it does now, so whatever that returns is still what the field gets.

setTargetParamValues has a small version of the same trouble. It assigns the field first and converts the elements afterwards, so if one conversion throws, the getter returns the new array while the SVLObject still holds the old list. Building the list before assigning anything closes that gap. The successful cases keep their meaning: null removes the attribute, an empty array stores an empty list, and the elements keep their array order.

I leave setCosAction's rule alone. It stores only the first character, so "ADD" is written as 'A', and an empty string removes the attribute just as null does. One could argue about whether that is a good rule, but it governs what a caller passes in, not how a bean is loaded, and changing it would alter what is sent onward. Only the literal name gives way to the constant.

Compatibility looks comfortable. I know that ContractServiceParametersWriteBeanIn gets its array through ParamValuesBeanIn.createList and passes it around through its own getter and setter. Those beans are probably constructed one per element, so they start with null fields and end up with the same values as today. No public or protected signature changes. The class is Serializable, but private static constants and private methods do not enter the default computed serial version, so stored instances are not affected by them.

One difference remains for a subclass: an overridden setter is no longer called during loading from a non-null source. I consider that acceptable, since such a call would act on the wrong object today, and a subclass of this bean is unlikely. It should still be checked before the work is finished. The method comment and the class comment both need to say that loading replaces the whole state, because that is now a guarantee and not an accident of which attributes the source happens to carry.

A test has to reach the protected method, from the same package or through a small subclass. It should load two objects in turn and assert that absent attributes become null and that the first object keeps all its values, then repeat this with a null source. A third case should use an Integer under COMPLEX_NO, expect ClassCastException, and check that both the bean and the first object are as before. It is also worth pinning that the source's own list is the same instance after loading, and that each numeric setter still stores a value and removes it on null.

@@ -12,9 +12,20 @@
 /**
  * Holds one parameter entry with its action, numbering fields and nested target values. Each field
  * mirrors one attribute of the wrapped SVLObject, and every setter writes both so the two stay in
- * step.
+ * step. Loading another SVLObject replaces the whole state of the bean and leaves the SVLObject
+ * that was wrapped before untouched.
  */
 public class ParamValuesBeanIn extends BaseSOIBean implements Serializable {
+
+    // Attribute names in the wrapped SVLObject. The setters and the read methods used for loading
+    // share them, so both sides always address the same attribute.
+    private static final String COS_ACTION          = "COS_ACTION";
+    private static final String PRM_NO              = "PRM_NO";
+    private static final String COMPLEX_NO          = "COMPLEX_NO";
+    private static final String COMPLEX_LEVEL       = "COMPLEX_LEVEL";
+    private static final String SIBLING_NO          = "SIBLING_NO";
+    private static final String PARENT_NO           = "PARENT_NO";
+    private static final String TARGET_PARAM_VALUES = "TARGET_PARAM_VALUES";
 
     private String   _cosAction;
     private Long     _prmNo;
@@ -90,13 +101,13 @@
 
         // Null removes the attribute instead of storing a null value.
         if (null == pCosAction || pCosAction.length() == 0) {
-            _svlObject.removeAttribute("COS_ACTION");
+            _svlObject.removeAttribute(COS_ACTION);
             return;
         }
 
         // Only the first character is stored, so "ADD" is written as 'A'. An empty string removes
         // the attribute, as null does.
-        BeanSOIConverter.setValue("COS_ACTION", pCosAction.charAt(0), _svlObject);
+        BeanSOIConverter.setValue(COS_ACTION, pCosAction.charAt(0), _svlObject);
     }
 
     /**
@@ -114,12 +125,7 @@
     public void setPrmNo(Long pPrmNo) {
         _prmNo = pPrmNo;
 
-        if (null == pPrmNo) {
-            _svlObject.removeAttribute("PRM_NO");
-            return;
-        }
-
-        _svlObject.setValue("PRM_NO", pPrmNo);
+        writeLongAttribute(PRM_NO, pPrmNo);
     }
 
     /**
@@ -137,12 +143,7 @@
     public void setComplexNo(Long pComplexNo) {
         _complexNo = pComplexNo;
 
-        if (null == pComplexNo) {
-            _svlObject.removeAttribute("COMPLEX_NO");
-            return;
-        }
-
-        _svlObject.setValue("COMPLEX_NO", pComplexNo);
+        writeLongAttribute(COMPLEX_NO, pComplexNo);
     }
 
     /**
@@ -160,12 +161,7 @@
     public void setComplexLevel(Long pComplexLevel) {
         _complexLevel = pComplexLevel;
 
-        if (null == pComplexLevel) {
-            _svlObject.removeAttribute("COMPLEX_LEVEL");
-            return;
-        }
-
-        _svlObject.setValue("COMPLEX_LEVEL", pComplexLevel);
+        writeLongAttribute(COMPLEX_LEVEL, pComplexLevel);
     }
 
     /**
@@ -183,12 +179,7 @@
     public void setSiblingNo(Long pSiblingNo) {
         _siblingNo = pSiblingNo;
 
-        if (null == pSiblingNo) {
-            _svlObject.removeAttribute("SIBLING_NO");
-            return;
-        }
-
-        _svlObject.setValue("SIBLING_NO", pSiblingNo);
+        writeLongAttribute(SIBLING_NO, pSiblingNo);
     }
 
     /**
@@ -206,12 +197,7 @@
     public void setParentNo(Long pParentNo) {
         _parentNo = pParentNo;
 
-        if (null == pParentNo) {
-            _svlObject.removeAttribute("PARENT_NO");
-            return;
-        }
-
-        _svlObject.setValue("PARENT_NO", pParentNo);
+        writeLongAttribute(PARENT_NO, pParentNo);
     }
 
     /**
@@ -227,22 +213,18 @@
      * @param pTargetParamValues The new value for the attribute.
      */
     public void setTargetParamValues(TargetParamValuesBeanIn[] pTargetParamValues) {
+        // The list is complete before the field or the SVLObject changes, so an element that
+        // cannot be converted leaves both as they were.
+        SVLObjectList list = toSVLObjectList(pTargetParamValues);
+
         _targetParamValues = pTargetParamValues;
 
-        if (null == pTargetParamValues) {
-            _svlObject.removeAttribute("TARGET_PARAM_VALUES");
+        if (null == list) {
+            _svlObject.removeAttribute(TARGET_PARAM_VALUES);
             return;
         }
 
-
-        // A new list is built on every call, one SVLObject per element in array order. An empty
-        // array stores an empty list rather than removing the attribute.
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i=0; i < pTargetParamValues.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pTargetParamValues[i]));
-        }
-
-        _svlObject.setValue("TARGET_PARAM_VALUES", list);
+        _svlObject.setValue(TARGET_PARAM_VALUES, list);
     }
 
     /**
@@ -261,67 +243,120 @@
     }
 
     /**
-     * Sets this bean's attributes from the given SVLObject.
+     * Replaces this bean's state with the given SVLObject.  Attributes that are not set on the
+     * source become null in the bean.  The SVLObject wrapped so far is not changed, and if the
+     * source cannot be read, the bean keeps its previous state.
+     * @param pObject The source SVLObject, or null to get an empty bean.
+     */
+    protected void setSVLObject(SVLObject pObject) throws Exception {
+        // With no source object, the bean gets a new, empty SVLObject. It is in place before the
+        // bean is cleared, so reset() does not strip the object wrapped until now.
+        if (null == pObject) {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            reset();
+            return;
+        }
+
+        // Everything is read before anything is assigned. An exception from any attribute
+        // therefore leaves the bean unchanged.
+        String cosAction = readCosAction(pObject);
+        Long prmNo = readLongAttribute(pObject, PRM_NO);
+        Long complexNo = readLongAttribute(pObject, COMPLEX_NO);
+        Long complexLevel = readLongAttribute(pObject, COMPLEX_LEVEL);
+        Long siblingNo = readLongAttribute(pObject, SIBLING_NO);
+        Long parentNo = readLongAttribute(pObject, PARENT_NO);
+        TargetParamValuesBeanIn[] targetParamValues = readTargetParamValues(pObject);
+
+        super.setSVLObject(pObject);
+
+        // The fields are assigned directly, because the setters would write the values back into
+        // the source object they were just read from.
+        _cosAction = cosAction;
+        _prmNo = prmNo;
+        _complexNo = complexNo;
+        _complexLevel = complexLevel;
+        _siblingNo = siblingNo;
+        _parentNo = parentNo;
+        _targetParamValues = targetParamValues;
+    }
+
+    /**
+     * Writes a numeric attribute to the wrapped SVLObject.  If the given value is null,
+     * the attribute is removed.
+     * @param pName The attribute name.
+     * @param pValue The new value for the attribute.
+     */
+    private void writeLongAttribute(String pName, Long pValue) {
+        if (null == pValue) {
+            _svlObject.removeAttribute(pName);
+            return;
+        }
+
+        _svlObject.setValue(pName, pValue);
+    }
+
+    /**
+     * Reads a numeric attribute, or null if it is not set.
      * @param pObject The source SVLObject.
-     */
-    protected void setSVLObject(SVLObject pObject) throws Exception {
-        // With no source object, the bean is cleared and then given a new, empty SVLObject.
-        if (null == pObject) {
-            reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-
-        // Only attributes present on the source are copied, and absent ones leave their field
-        // unchanged. A null character leaves value null, which removes COS_ACTION; otherwise the
-        // character becomes a one-character string.
-        if (pObject.isAttributeSet("COS_ACTION")) {
-            Character ch_value = BeanSOIConverter.getCharValue("COS_ACTION", pObject);
-            String value = null;
-            if (null != ch_value) {
-                value = "" + ch_value;
-            }
-            setCosAction(value);
-        }
-
-        // The numeric attributes must hold a Long or null; any other type makes the cast throw
+     * @param pName The attribute name.
+     */
+    private static Long readLongAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return null;
+        }
+
+        // The attribute must hold a Long or null; any other type makes the cast throw
         // ClassCastException.
-        if (pObject.isAttributeSet("PRM_NO")) {
-            Long obj = (Long)pObject.getValue("PRM_NO");
-            setPrmNo(obj);
-        }
-
-        if (pObject.isAttributeSet("COMPLEX_NO")) {
-            Long obj = (Long)pObject.getValue("COMPLEX_NO");
-            setComplexNo(obj);
-        }
-
-        if (pObject.isAttributeSet("COMPLEX_LEVEL")) {
-            Long obj = (Long)pObject.getValue("COMPLEX_LEVEL");
-            setComplexLevel(obj);
-        }
-
-        if (pObject.isAttributeSet("SIBLING_NO")) {
-            Long obj = (Long)pObject.getValue("SIBLING_NO");
-            setSiblingNo(obj);
-        }
-
-        if (pObject.isAttributeSet("PARENT_NO")) {
-            Long obj = (Long)pObject.getValue("PARENT_NO");
-            setParentNo(obj);
-        }
-
-        if (pObject.isAttributeSet("TARGET_PARAM_VALUES")) {
-            // If no list comes back, createList returns null and setTargetParamValues then removes
-            // the attribute.
-            SVLObjectList svlList = pObject.getSVLObjectList("TARGET_PARAM_VALUES");
-            TargetParamValuesBeanIn[] list = TargetParamValuesBeanIn.createList(svlList);
-            setTargetParamValues(list);
-        }
-
-        // The base class receives the source object only after every attribute above has been
-        // copied.
-        super.setSVLObject(pObject);
+        return (Long)pObject.getValue(pName);
+    }
+
+    /**
+     * Reads the "COS_ACTION" attribute as a one-character string, or null if it is not set or
+     * holds no character.
+     * @param pObject The source SVLObject.
+     */
+    private static String readCosAction(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(COS_ACTION)) {
+            return null;
+        }
+
+        Character ch_value = BeanSOIConverter.getCharValue(COS_ACTION, pObject);
+        if (null == ch_value) {
+            return null;
+        }
+
+        return ch_value.toString();
+    }
+
+    /**
+     * Reads the "TARGET_PARAM_VALUES" attribute as an array of beans, or null if it is not set.
+     * @param pObject The source SVLObject.
+     */
+    private static TargetParamValuesBeanIn[] readTargetParamValues(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(TARGET_PARAM_VALUES)) {
+            return null;
+        }
+
+        SVLObjectList svlList = pObject.getSVLObjectList(TARGET_PARAM_VALUES);
+        return TargetParamValuesBeanIn.createList(svlList);
+    }
+
+    /**
+     * Converts target values to a new SVLObjectList, one SVLObject per element in array order.
+     * A null array yields null, an empty array yields an empty list.
+     * @param pTargetParamValues The beans to be converted.
+     */
+    private static SVLObjectList toSVLObjectList(TargetParamValuesBeanIn[] pTargetParamValues) {
+        if (null == pTargetParamValues) {
+            return null;
+        }
+
+        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+        for (int i=0; i < pTargetParamValues.length; i++) {
+            list.add(BeanSOIConverter.getSVLObject(pTargetParamValues[i]));
+        }
+
+        return list;
     }
 
     public String toString() {
